A site's position lives in two separate nullable coordinates. Every caller that wants to show or use a position has to null-check latitude and longitude itself, and has to set them with two calls. Site should answer "is there a usable position?" and accept both coordinates in one call.

Today Site keeps latitude and longitude as independent nullable Doubles, each with its own getter and setter. The comment on these fields tells callers to check both before using them. Nothing in the class helps with that. Each consumer writes its own `getLatitude() != null && getLongitude() != null` test and can get it wrong by checking only one. The DAO already null-checks each coordinate on its own when binding, which suggests half-set pairs are expected to occur. The same split shows when a position comes in: two setters must be called in turn.

The fix belongs on Site, because the pair only means something together. I want a boolean query that is true only when both coordinates are non-null, and a setter that writes both at once. I considered bundling the two into a small location value object. That would change the field layout that persistence binds column by column, and every existing accessor would need to keep working. So I leave the fields and the four existing accessors untouched and add the two convenience members beside them. The setter stores exactly what it is given, including nulls, so it behaves the same as two single setter calls. It never clears or defaults anything.

Edge cases: a site at latitude 0.0 and longitude 0.0 has a real position, so the check must compare against null and not against zero. That pair gives true. A site with latitude 12.5 and longitude null gives false under the new check. Under the present lines a caller reading only getLatitude would wrongly treat it as placed. A fresh Site with nothing set gives false. The new names are not get/set pairs for any stored field, so they add no property to the row mapping. The field comment must change, because "callers must check both" stops being the only way.

A test should cover four cases for the check: both set, only one set, neither set, and both at 0.0. It should also confirm that the pair setter followed by the two getters returns the values it was given, nulls included.

@@ -23,7 +23,7 @@
   private String mobile;
   /**
    * Latitude and longitude are nullable Doubles, so a site without a position reads null, not 0;
-   * callers must check both before using them.
+   * hasLocation() tells whether both are set, and setLocation(...) writes the pair in one call.
    */
   private Double latitude;
   private Double longitude;
@@ -117,6 +117,22 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns true only when both latitude and longitude are set; a site with just one coordinate
+   * has no usable position. A position at 0.0, 0.0 counts as set.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Sets latitude and longitude together, stored as given; either may be null.
+   */
+  public void setLocation(Double latitude, Double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
   public Long getSiteTypeId() {
     return siteTypeId;
   }
